Calling pay with a product index that is not in the configured item list makes the whole call throw an array bounds exception. The game-side pay callback is then never released and the player gets no message. An unknown or negative index should be refused the way the other refused payments already are: log it, tell the player, release the callback, and start no purchase.

In pay, once Play services are available, no consumption is blocking and the helper has finished setup, the code indexes straight into itemIds with the caller's productIndex. The comment above that line already admits the weakness: an index outside the array throws. That exception escapes pay. Every refusal branch in pay goes through destroyPayLuaCallBack, so a bad index is a case where the game is left waiting on a callback that never comes. The index comes from the game side, so it can easily be off by one against the item_ids resource, or simply out of date with it.

I want a bad index to become one more refusal path with the same outcome as the others. I will add a small private check, isValidProductIndex, next to getProductIndexById, since both deal with mapping between indexes and itemIds. It accepts an index only when itemIds is loaded and the index is at least 0 and below itemIds.length. In pay, the check runs after the helperInited refusal and before anything is assigned. On failure it logs the index and the item count, shows a toast through activity.runOnUiThread as the consuming branch does, calls destroyPayLuaCallBack and returns. Wrapping the index in a try/catch would also work, but it would hide where the failure came from. Clamping the index to a valid item would silently buy the wrong product, and that is worse than refusing.

Because the check returns before the assignments, mProductId, mProductPrice and mCurrency keep their values from the previous pay call. That matches the other refusal branches, which do not touch them either. isComsuming and mPurcurshCount are not involved, because the check sits in the final else, after the consuming branch has already let the call through. The comment that says the line throws is no longer true, so I will replace it with one that says the index is refused instead. getProductIndexById and its habit of returning 0 for unknown ids stay as they are. Callers only construct the class and use it through IPayFunc, so nothing they call changes signature.

For an example, take item_ids with three entries. Today pay(3, "0.99", "USD") reaches itemIds[3], throws ArrayIndexOutOfBoundsException, launches no purchase and never releases the callback. After the change the same call logs "invalid product index 3, item count 3", shows the toast, calls destroyPayLuaCallBack and returns. pay(-1, ...) takes the same path. pay(2, "0.99", "USD") behaves exactly as before and launches the flow for itemIds[2].

A test should pin down that indexes equal to itemIds.length and below zero lead to exactly one destroyPayLuaCallBack and no purchase flow, and that the last valid index still reaches the purchase flow.

@@ -123,7 +123,19 @@
                 destroyPayLuaCallBack();
                 return;
             }
-            // productIndex must be a valid index into itemIds, or this line throws.
+            // An index outside itemIds is refused like the other paths instead of throwing.
+            if (!isValidProductIndex(productIndex))
+            {
+                Log.e(TAG, "invalid product index " + productIndex + ", item count " + itemIds.length);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "This item is not available, please try later.", Toast.LENGTH_LONG).show();
+                    }
+                });
+                destroyPayLuaCallBack();
+                return;
+            }
             mProductId = itemIds[productIndex];
             // The second argument, named apporderId here, is stored as the price that sendGpBuy
             // later reports.
@@ -283,6 +295,13 @@
                     }
     };
 
+// check that a product index points into the loaded items
+    private boolean isValidProductIndex(int productIndex)
+    {
+        // Negative indexes and indexes past the end of itemIds name no product.
+        return itemIds != null && productIndex >= 0 && productIndex < itemIds.length;
+    }
+
 // get product id index from products
     private int getProductIndexById(String productId)
     {
